The settings tests mostly check the happy path. Rejected attempts are not shown to leave the server record alone. The wrong old password case checks only the toast, and the short password and mismatch checks each appear in only one of the two password forms. The WeChat failure test claims the user can try again but never does. Nothing covers an account that is already bound when settings opens, or whether logging out keeps the binding. I want these gaps covered so that a regression in any of them fails a test.

The class drives the settings screen through four flows: changing a password, setting a first password, binding and unbinding WeChat, and logging out. Each flow ends with a check on screen and, for most of them, a check against the user record returned by user(). The weak spots are the attempts that are meant to fail. Those are checked on screen only, so the tests never confirm that a rejected attempt left the account alone.

Take the password-change test. After the second submit it waits for the "原密码错误" toast and then retypes the old password. Nothing confirms that the server still holds "123456" or that the session is still alive. An app that showed the toast but saved the new password anyway would pass. So would one that logged the user out on the wrong password. Either bug would still produce the toast the test waits for. I want two checks right after that wait: one that UserStore.INTERFACE.isLoggedIn() is still true, and one that the stored password is still "123456". At the end, after signIn("13800000001", "112233"), the stored password should read "112233". The sign-in already proves that indirectly, but a direct read of the record says more clearly which side failed.

The length check is covered only in the first-password form. There, "78" gives "密码长度最少为6位". The change form, which has the old-password field visible, never gets a short new password. I want a separate test for that. It types the correct old password "123456" and a new password of "12345" in both fields. Five characters is exactly one below the minimum the toast names, so it is the boundary case. The test should find the same toast synchronously, the way the first-password test does, because the rule is local and nothing is sent. It should also find the user still logged in and the record still holding "123456". If the change form checked only on the server, or only the mismatch, this test would catch it.

The reverse gap is in the first-password form. It tests the length rule but never tests a mismatch, while the change form tests only the mismatch. I want to insert a pair that are each six characters but differ in the last digit, "778899" and "778890". Only the mismatch rule can reject that pair, and the expected toast is "两次密码不一致". After both local rejections the record's password must still be the empty string the test put there. That shows neither rejected submit reached the server. Then the existing matching "778899" submit goes through and the label flips to "修改密码" as before.

One test reads the password as user(...).get("password").getAsString() and compares it with assertEquals. With four or five such checks, a small static helper taking the phone number and the expected password keeps each assertion on one line. The first-password test's final check becomes a call to it with "778899", so it still asserts exactly the same thing.

The WeChat flows repeat the same three steps each time: set the wechat.openid property, click bindWecat, and consume the WXEntryActivity start with next(). The retry and logout cases I want to add would repeat them twice more. So I want one static helper that takes the activity and the openid and performs those three steps. The comment about WeChat answering by opening the entry activity moves into that helper. The assertions about what happens next, such as the toast or the label change, stay in each test, because they differ.

That helper sets the property at click time, not before settings() opens. The header comment already says the property selects which WeChat account answers a bind request, so the moment that matters should be the request. Setting it just before the click keeps each test honest about which answer it expects. It also lets one test use two different openids in sequence. The @After method still clears the property, so nothing leaks between tests.

The failure test's own comment says the row must stay clickable and unbound so the user can try again. It then checks isClickable() and the "未绑定" label, but never actually tries again. A row can report itself as clickable while the click handler stays stuck in a busy state. Only a second attempt proves it is free. I want the test to continue after the failure checks. It first asserts that the record gained no unionId, then calls advance(1000), just as the bind-then-unbind test does before its second click. The one second is probably there to clear a click debounce. Then it asks WeChat again with "wx-openid-mine" and expects "已绑定" and unionId "union-mine". Under the current lines the test would stop at "未绑定". With the new lines it has to reach "已绑定".

Nothing covers an account that is already bound when settings opens. Every WeChat test starts from "未绑定", and any that reaches "已绑定" does so through a round trip, so the row's initial state is never tested against a bound record. aFirstPasswordIsSet already shows the pattern for this. It signs in with openMine, changes the record through user(), then calls the one-argument settings(mine). I want a test that uses that pattern to add "unionId" = "union-mine" before the screen loads. The row should then show "已绑定" without any WeChat call. The same test then unbinds through the dialog's "解除绑定" button and finds "未绑定" with unionId removed. This also covers unbinding an account that was bound before the session, not only one bound during it.

Logout has two open questions: does it disturb the credentials, and does it disturb the binding? The existing test checks that the token is gone. I want it to sign in again with "123456" afterwards, which shows the password survived. I also want a separate test that binds through WeChat, logs out, and then checks two things. The token must be gone, and unionId must still be "union-mine". This test can reuse assertOnLoginScreen safely. That method waits for the logged-out state before calling getNextStartedActivity. The WXEntryActivity start has already been consumed by next() inside the helper, so the next start is the login one.

A couple of edge cases shape the inputs I chose. In the mismatch pair, both strings have six characters. A length failure therefore cannot hide a missing mismatch check, whichever order the activity applies its rules. In the short change test, new and confirm match. That way only the length rule can reject it, not the mismatch rule. In the already-bound test, the first click on the row needs no advance, because no earlier click has happened in that test.

The file header describes the flows and says that assertOnLoginScreen is shared by the password-change and logout flows. That sentence stays true, since the new logout test is still a logout flow. The header should also say that rejected attempts are checked to leave the record unchanged. It should describe the new WeChat helper, which sets the property at request time, and the password helper. The @After comment still holds.

No names other tests might rely on change. settings(), settings(mine) and assertOnLoginScreen keep their signatures, and the two new helpers are package-visible statics like the others. Every call I use is already in this class or inherited from MineTest in the same form: open, next, advance, click, dialog, user, signIn and openMine. No import is needed, since UserStore and assertTrue are already imported. No existing assertion is dropped. The first-password check keeps its meaning through the helper, and the WeChat bind-then-unbind test keeps every assertion it has today.

@@ -1,11 +1,12 @@
 /*
  * Drives the settings screen reached from the mine tab of a signed-in account through four flows:
  * changing a password, setting a first password, binding and unbinding WeChat, and logging out.
- * Each flow is checked on screen and in the account's server record read through user(). The
- * wechat.openid system property selects which WeChat account answers a bind request, and the
- * @After method clears it. settings() opens the screen and returns only after both the WeChat row
- * and the password row have loaded their text. assertOnLoginScreen is shared by the
- * password-change and logout flows.
+ * Each flow is checked on screen and in the account's server record read through user(), and every
+ * attempt the app rejects is checked to leave that record as it was. The wechat.openid system
+ * property selects which WeChat account answers a bind request; askWeChat sets it just before the
+ * request, and the @After method clears it. settings() opens the screen and returns only after
+ * both the WeChat row and the password row have loaded their text. assertOnLoginScreen is shared
+ * by the password-change and logout flows, and assertPassword reads the stored password.
  */
 package com.briverex.tdweilaiapp.mine;
 
@@ -64,6 +65,21 @@
         assertEquals(AppContext.INTERFACE.getLoginActivity().getName(), login.getComponent().getClassName());
     }
 
+    /**
+     * Starts a bind request answered by the WeChat account the openid selects; the caller awaits
+     * whatever the answer leads to on screen.
+     */
+    static void askWeChat(MineSetActivity set, String openid) {
+        System.setProperty("wechat.openid", openid);
+        set.bindWecat.performClick();
+        // WeChat answers the sign-in request by opening the app's entry activity
+        next(WXEntryActivity.class);
+    }
+
+    static void assertPassword(String phone, String password) {
+        assertEquals(password, user(phone).get("password").getAsString());
+    }
+
     @Test
     public void passwordIsChangedWithTheOldOneThenLoggedOut() {
         MineSetActivity set = settings();
@@ -81,6 +97,9 @@
         // The wrong old password is only rejected by the server, so this toast arrives
         // asynchronously and must be awaited.
         waitUntil(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused change neither ends the session nor touches the stored password.
+        assertTrue(UserStore.INTERFACE.isLoggedIn());
+        assertPassword("13800000001", "123456");
 
         change.oldPwdInput.setText("123456");
         change.titleBar.rightTextView.performClick();
@@ -88,6 +107,22 @@
         // the new password then proves the server stored it.
         assertOnLoginScreen(change);
         signIn("13800000001", "112233");
+        assertPassword("13800000001", "112233");
+    }
+
+    @Test
+    public void aChangedPasswordMustStillBeSixCharacters() {
+        MineSetActivity set = settings();
+        MineChangeOrForgetPwdActivity change = open(set.setPwd, MineChangeOrForgetPwdActivity.class);
+        change.oldPwdInput.setText("123456");
+        // Five matching characters are one short of the minimum, so only the length rule can
+        // reject them, and it does so before anything is sent.
+        change.newPwdInput.setText("12345");
+        change.confirmPwdInput.setText("12345");
+        change.titleBar.rightTextView.performClick();
+        assertEquals("密码长度最少为6位", ShadowToast.getTextOfLatestToast());
+        assertTrue(UserStore.INTERFACE.isLoggedIn());
+        assertPassword("13800000001", "123456");
     }
 
     @Test
@@ -106,26 +141,29 @@
         first.titleBar.rightTextView.performClick();
         // Two characters fail the six-character minimum before anything is sent.
         assertEquals("密码长度最少为6位", ShadowToast.getTextOfLatestToast());
+        // Both are long enough but differ in the last digit, so only the mismatch rule applies.
         first.newPwdInput.setText("778899");
+        first.confirmPwdInput.setText("778890");
+        first.titleBar.rightTextView.performClick();
+        assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+        // Neither rejection reached the server, so the account still has no password.
+        assertPassword("13800000001", "");
         first.confirmPwdInput.setText("778899");
         first.titleBar.rightTextView.performClick();
         // After saving, the row's label switches to the change form, which shows the account now
         // has a password.
         waitUntil(() -> "修改密码".equals(set.setPwd.leftTextView.getText().toString()));
-        assertEquals("778899", user("13800000001").get("password").getAsString());
+        assertPassword("13800000001", "778899");
     }
 
     @Test
     public void weChatIsBoundThroughWeChatThenUnbound() {
+        MineSetActivity set = settings();
+        assertEquals("未绑定", set.bindWecat.getTextView());
+
         // This openid makes the WeChat side answer with a known account, whose unionId is expected
         // on the user record below.
-        System.setProperty("wechat.openid", "wx-openid-mine");
-        MineSetActivity set = settings();
-        assertEquals("未绑定", set.bindWecat.getTextView());
-
-        set.bindWecat.performClick();
-        // WeChat answers the sign-in request by opening the app's entry activity
-        next(WXEntryActivity.class);
+        askWeChat(set, "wx-openid-mine");
         waitUntil(() -> "已绑定".equals(set.bindWecat.getTextView()));
         assertEquals("union-mine", user("13800000001").get("unionId").getAsString());
 
@@ -139,16 +177,35 @@
     }
 
     @Test
+    public void anAccountAlreadyBoundOpensAsBound() {
+        MineFragment mine = openMine("13800000001", "123456");
+        // A binding made before settings opens must show on the row without a WeChat round trip.
+        user("13800000001").addProperty("unionId", "union-mine");
+        MineSetActivity set = settings(mine);
+        assertEquals("已绑定", set.bindWecat.getTextView());
+
+        set.bindWecat.performClick();
+        click(dialog(), "解除绑定");
+        waitUntil(() -> "未绑定".equals(set.bindWecat.getTextView()));
+        assertFalse(user("13800000001").has("unionId"));
+    }
+
+    @Test
     public void weChatRefusingTheCodeSaysSoAndFreesTheRow() {
         // An openid the WeChat side does not recognise makes the bind fail; the row must stay
         // clickable and unbound so the user can try again.
-        System.setProperty("wechat.openid", "wx-openid-unknown");
-        MineSetActivity set = settings();
-        set.bindWecat.performClick();
-        next(WXEntryActivity.class);
+        MineSetActivity set = settings();
+        askWeChat(set, "wx-openid-unknown");
         waitUntil(() -> "微信授权失败".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(set.bindWecat.isClickable());
         assertEquals("未绑定", set.bindWecat.getTextView());
+        assertFalse(user("13800000001").has("unionId"));
+
+        // Trying again with a recognised account proves the row really was freed.
+        advance(1000);
+        askWeChat(set, "wx-openid-mine");
+        waitUntil(() -> "已绑定".equals(set.bindWecat.getTextView()));
+        assertEquals("union-mine", user("13800000001").get("unionId").getAsString());
     }
 
     @Test
@@ -159,5 +216,19 @@
         click(set.findViewById(android.R.id.content), "退出登录");
         assertOnLoginScreen(set);
         assertFalse(user("13800000001").has("token"));
+        // Logging out leaves the credentials alone, so the same password signs in again.
+        signIn("13800000001", "123456");
+    }
+
+    @Test
+    public void loggingOutKeepsTheWeChatBinding() {
+        MineSetActivity set = settings();
+        askWeChat(set, "wx-openid-mine");
+        waitUntil(() -> "已绑定".equals(set.bindWecat.getTextView()));
+        click(set.findViewById(android.R.id.content), "退出登录");
+        assertOnLoginScreen(set);
+        // Only the session ends; the binding belongs to the account and outlives it.
+        assertFalse(user("13800000001").has("token"));
+        assertEquals("union-mine", user("13800000001").get("unionId").getAsString());
     }
 }
